In file mode, card records and rejects must leave by the same route. ReportCardRecordsToMQ and ReportRejectsToMQ already let each record kind choose between MQ and file on its own. The file route itself, FTP or the local network directory, comes only from NoConsignmentFTP and is shared by both kinds. Sites that want card records over FTP and rejects written locally, or the reverse, cannot do it.

Each record kind should be able to override the shared file method through its own system property:
- CardRecordConsignmentMethod for card records
- RejectConsignmentMethod for rejects

Either override falls back to NoConsignmentFTP when unset. A file-mode record that ends up with no usable method should be logged as a warning instead of vanishing silently.

Today the listener decides how a record leaves in two steps. First, sendCardRecordsToMQ or sendRejectsToMQ decides whether the record goes through MQ. Those switches are read from two separate properties, so card records and rejects already pick their channel independently. When MQ is off, both sendCardRecord and sendRejectRecord compare the same property, NoConsignmentFTP, against FTP_METHOD and LOCAL_METHOD. This second step is shared. There is no way to send card records by CardAndRejectRecordWriter while rejects go to NetworkOutgoingRecovery.

That asymmetry is the gap. Splitting the first step per kind shows that different downstream handling for the two kinds is expected. The second step simply never got the same treatment.

I want each kind to have its own override property for the file method: CardRecordConsignmentMethod and RejectConsignmentMethod. When an override is absent, each kind falls back to NoConsignmentFTP as it stands today. Installations that set only NoConsignmentFTP then see exactly what they see now.

I considered replacing NoConsignmentFTP with two mandatory per-kind properties. That would break every existing deployment and the fallback costs almost nothing, so I reject it. I also considered reusing the MQ switches with extra values such as "ftp" or "local". That would change the meaning of ReportCardRecordsToMQ, where today any value other than false means MQ, so "ftp" would currently select MQ. Overloading it is a compatibility trap. Separate override properties keep every existing setting meaning what it means now.

The lookup goes into one small static helper, fileMethod. It takes the override property name, reads it with System.getProperty, and returns it trimmed when it is non-blank. Otherwise it returns System.getProperty of NoConsignmentFTP unchanged, null included. Two thin wrappers, cardRecordFileMethod and rejectFileMethod, name the kind. They sit next to sendCardRecordsToMQ and sendRejectsToMQ, which already follow that per-kind shape. Like those switches, the helper reads on every call, so a property change applies to the next record. Nothing is cached in a field; this class is persisted, and I do not want new state in its mapping. The property names are private static final constants, so the persistence descriptor has nothing new to map. The get-or-create path that NewCardManagerBean and the persistence test go through is untouched.

Trimming applies only to the override values, and a blank override counts as unset. That way an empty -DRejectConsignmentMethod= does not shadow a valid NoConsignmentFTP. The NoConsignmentFTP value is still returned raw and compared with equalsIgnoreCase, as today. A value like " FTP" keeps behaving exactly as it does now, and existing behaviour does not shift.

In sendCardRecord and sendRejectRecord, the two System.getProperty("NoConsignmentFTP") calls become a single local, fileMethod, read once before the FTP comparison. A side benefit is that the FTP test and the LOCAL test now see the same value. Previously the property was fetched twice, and a change between the two reads could in principle slip past both. The comparisons stay equalsIgnoreCase against FTP_METHOD and LOCAL_METHOD, so the matching rule is unchanged. So is everything inside each branch: the encryption flag, the key alias, the writer calls and the Message.event text.

The silent drop is the other half of the need. Today, if the MQ switch is false and NoConsignmentFTP is unset or misspelled, the if/else-if in file mode matches nothing. The record is neither sent nor logged, and the method returns normally. Per-kind overrides add a new way to trigger this: a typo in RejectConsignmentMethod would quietly swallow rejects. So each file-mode branch gets a final else that logs a warning through log.warn. The warning carries the trace header, which record kind was skipped, the offending method value, and the same messageparams detail the dispatch lines use.

I deliberately keep the outcome of that case as it is. No exception is thrown and nothing is sent. Turning it into a WorkflowException would change control flow in haveRequestEvent. An exception out of handleSuccessfulRequest skips dropScratchPad and sendRequestEvent, and for an Incorrect Card Stock error the DataException path calls handleFailedRequest just before throwing its own exception. Changing that would be a separate decision. The warning makes the gap visible without altering it.

Example one: ReportRejectsToMQ=false, ReportCardRecordsToMQ=false, NoConsignmentFTP=FTP and RejectConsignmentMethod=local. Today both a card record and a reject go through CardAndRejectRecordWriter, because the reject path only reads NoConsignmentFTP. With the change, the card record still goes by FTP, since cardRecordFileMethod falls back to "FTP". The reject's method becomes "local", which equalsIgnoreCase matches against LOCAL_METHOD, so it is written through NetworkOutgoingRecovery with REJECTION.

Example two: both MQ switches false and no consignment property set at all. Today a successful create whose product requires notification produces a card record, and the code falls through both comparisons and returns. Nothing is sent and nothing is logged. With the change, the send still does not happen, but a warning reads "NO CARD RECORD FILE METHOD 'null', CARD RECORD NOT DISPATCHED" followed by the tracking id, scope, request type and category. A blank override such as CardRecordConsignmentMethod set to spaces behaves like no override and falls back to NoConsignmentFTP.

Comments need to follow the code. The header comment says the file route depends on NoConsignmentFTP, and the comment on FTP_METHOD and LOCAL_METHOD says they are compared with that property. Both become incomplete once overrides exist, so I reword them to describe the fallback. The new constants get a short comment on precedence.

A test should pin down a few things:
- With only NoConsignmentFTP set, both kinds resolve to it unchanged.
- An override wins for its own kind only and leaves the other kind alone.
- An override is trimmed and compared case-insensitively.
- A blank override falls back.
- With nothing set, the helper yields null and no channel is chosen.

Since the helpers are private and static, the clearest test drives them through System properties and asserts which writer is reached. If that proves awkward, the helper's resolution rule is small enough to check on its own.

@@ -6,8 +6,10 @@
  * build the record and pass it to sendCardRecord or sendRejectRecord. Those two choose the channel
  * from system properties: a JMS message through the lazily looked-up sender bean, or, when MQ is
  * switched off, a file sent by FTP or written to a network directory depending on
- * NoConsignmentFTP. Listener instances are persisted and found by listener id through create and
- * locate, which need a UnitOfWork.
+ * NoConsignmentFTP, which CardRecordConsignmentMethod and RejectConsignmentMethod can override for
+ * their own record kind; a file-mode record with no recognised method is logged as a warning and
+ * not sent. Listener instances are persisted and found by listener id through create and locate,
+ * which need a UnitOfWork.
  */
 package com.evvalio.stdpma.jmsimpl.newcard;
 
@@ -94,12 +96,21 @@
  private final static int REJECTION = 2;
 
  /**
-  * Compared case-insensitively with the NoConsignmentFTP system property to pick how file-mode
-  * records leave: FTP goes through CardAndRejectRecordWriter, LOCAL through
+  * Compared case-insensitively with the file method resolved for the record kind (see fileMethod)
+  * to pick how file-mode records leave: FTP goes through CardAndRejectRecordWriter, LOCAL through
   * NetworkOutgoingRecovery.
   */
  private final static String FTP_METHOD = "FTP";
  private final static String LOCAL_METHOD = "LOCAL";
+
+ /**
+  * System properties naming the file-mode delivery method. NoConsignmentFTP applies to both record
+  * kinds; each per-kind property, when set to a non-blank value, takes precedence for its own kind
+  * only.
+  */
+ private final static String CONSIGNMENT_METHOD_PROPERTY = "NoConsignmentFTP";
+ private final static String CARD_RECORD_METHOD_PROPERTY = "CardRecordConsignmentMethod";
+ private final static String REJECT_METHOD_PROPERTY = "RejectConsignmentMethod";
 
  /**
   * Read on every call, so a property change applies to the next record. An absent property, or any
@@ -122,6 +133,34 @@
     if (property_rejects_to_mq != null)
 	return !property_rejects_to_mq.equalsIgnoreCase("false");	//True unless false is specified
     return true;
+ }
+
+ /**
+  * File-mode delivery method for card records: CardRecordConsignmentMethod when set, otherwise
+  * NoConsignmentFTP.
+  */
+ private static String cardRecordFileMethod(){
+    return fileMethod(CARD_RECORD_METHOD_PROPERTY);
+ }
+
+ /**
+  * File-mode delivery method for rejects: RejectConsignmentMethod when set, otherwise
+  * NoConsignmentFTP.
+  */
+ private static String rejectFileMethod(){
+    return fileMethod(REJECT_METHOD_PROPERTY);
+ }
+
+ /**
+  * Read on every call, like the MQ switches. Returns the trimmed value of the given per-kind
+  * property when it is set and not blank; otherwise NoConsignmentFTP exactly as it stands, which
+  * may be null.
+  */
+ private static String fileMethod(String overrideProperty){
+    String override = System.getProperty(overrideProperty);
+    if (override != null && override.trim().length() > 0)
+	return override.trim();
+    return System.getProperty(CONSIGNMENT_METHOD_PROPERTY);
  }
 
  public IssuerRequestListenerMessageSender()
@@ -345,17 +384,21 @@
 					.isNewCardOutboundFilesCardRecordUseEncryption();
 			String keyAlias = EncryptionPropertiesUtils
 					.getNewCardOutboundFilesCardRecordKeyAlias();
-			if(FTP_METHOD.equalsIgnoreCase(System.getProperty("NoConsignmentFTP"))) {
+			String fileMethod = cardRecordFileMethod();
+			if(FTP_METHOD.equalsIgnoreCase(fileMethod)) {
  				CardAndRejectRecordWriter.getInstance().sendCardRecord(""
 						+ cardrecord.trackingreference.id, msgtxt, useEncryption, keyAlias);
 
 				Message.event(getTraceHeader() + "CARD RECORD MESSAGE DISPATCHED " + messageparams.toString());
-			} else if(LOCAL_METHOD.equalsIgnoreCase(System.getProperty("NoConsignmentFTP"))) {
+			} else if(LOCAL_METHOD.equalsIgnoreCase(fileMethod)) {
  				if(log.isTraceEnabled())
 					log.trace("Inside network directory mode Card record");
 						new NetworkOutgoingRecovery(""
 						+ cardrecord.trackingreference.id, msgtxt, CARD_RECORD).sendCardRecord();
 				Message.event(getTraceHeader() + "CARD RECORD MESSAGE DISPATCHED " + messageparams.toString());
+			} else {
+				// No recognised method: nothing is sent, but the skipped record is made visible.
+				log.warn(getTraceHeader() + "NO CARD RECORD FILE METHOD '" + fileMethod + "', CARD RECORD NOT DISPATCHED " + messageparams.toString());
 			}
 		}
 		else {
@@ -403,15 +446,19 @@
 					.isNewCardOutboundFilesRejectRecordUseEncryption();
 			String keyAlias = EncryptionPropertiesUtils
 					.getNewCardOutboundFilesRejectRecordKeyAlias();
-			if(FTP_METHOD.equalsIgnoreCase(System.getProperty("NoConsignmentFTP"))) {
+			String fileMethod = rejectFileMethod();
+			if(FTP_METHOD.equalsIgnoreCase(fileMethod)) {
 				CardAndRejectRecordWriter.getInstance().sendReject(""
 							+ reject.trackingreference.id, msgtxt, useEncryption, keyAlias);
 				Message.event(getTraceHeader() + "REJECT RECORD MESSAGE DISPATCHED " + messageparams.toString());
-			} else if(LOCAL_METHOD.equalsIgnoreCase(System.getProperty("NoConsignmentFTP"))) {
+			} else if(LOCAL_METHOD.equalsIgnoreCase(fileMethod)) {
 				log.trace("Inside network directory mode Reject record");
 					new NetworkOutgoingRecovery(""
 					+ reject.trackingreference.id, msgtxt, REJECTION).sendReject();
 				Message.event(getTraceHeader() + "REJECT RECORD MESSAGE DISPATCHED " + messageparams.toString());
+			} else {
+				// No recognised method: nothing is sent, but the skipped reject is made visible.
+				log.warn(getTraceHeader() + "NO REJECT RECORD FILE METHOD '" + fileMethod + "', REJECT RECORD NOT DISPATCHED " + messageparams.toString());
 			}
 		}
 		else {
